When a request on a screen fails because of the network, the user sees the no-connection view and stays there. The base fragment hears about later connectivity changes, but all it does is reset its failure flag, so the load has to be started again by hand. A screen should be able to say what to repeat after such a failure, and have it repeated once when connectivity changes or the user returns to the screen. Screens should also be able to trigger or drop the repeat themselves. Screens that ask for nothing must behave as they do today.

The base fragment already holds both ends of what is needed, but they are not joined. On an I/O error, handleError calls flagNetworkFailure and then showNoConnection. On a status event, onBusEvent calls clearNetworkFailure and nothing else. The monitor therefore learns that the failure is over, while the screen that showed the failure is never told to do anything about it. Whatever load broke is simply gone, because handleError receives only a throwable and has no idea which work produced it.

That missing piece is the real cause. The fragment cannot repeat something it was never given, so the caller has to hand over the action together with the error. I want a second form of handleError that takes the throwable and a Runnable, next to the existing one-argument form. A screen that passes the action opts in. A screen that does not pass one gets the same branches as now, with nothing remembered and nothing repeated.

I prefer two plain functions to one function with a default value. Java code calls handleError with a single argument, as TaskFragment does, and a Kotlin default alone would not give it that signature. A separate one-argument function that delegates with null keeps both languages working, and also keeps any callable reference to the old shape valid. Runnable suits the second argument for the same reason: it is easy to write in Java and in Kotlin, and needs no import.

The alternative the code suggests is to leave it to each subclass to override onBusEvent and reload there. ImageResponseFragment already overrides it and calls super. But an override alone cannot tell whether anything failed: the event arrives on every status change, so each subclass would need its own record of a failed load, its own rule for clearing it and its own handling of resume. That bookkeeping belongs in the base fragment, which already sets and clears the flag. Since onBusEvent is marked CallSuper, repeating from the base method reaches overriding screens too.

Order matters in the failure branch. I flag the failure first, store the action second and show the no-connection view last. If flagging ever produced a status event synchronously, the action would not be stored yet, so the event could not start the very request that has just failed. I doubt that flagging emits at all, since onBusEvent would then reset the flag as soon as it was raised, but whether the monitor emits later as a result still has to be checked, because that would make a failing request repeat itself.

Order matters in the repeat as well. The stored action is taken out of the field before it runs. An action that fails immediately and comes back through handleError can then store itself again without being wiped afterwards, and one that succeeds leaves nothing behind. Likewise onBusEvent resets the flag before repeating, so a failure raised during the repeat leaves the flag set rather than being cleared straight after.

Listening for events is not enough by itself. The subscription is made in onResume and disposed in onPause, so anything emitted in between never reaches the fragment. Leaving the app to switch on wifi and coming back is exactly that case, and probably the most common one. I therefore repeat at the end of onResume too. If the monitor replays its latest status on subscription, the action has already been taken by then and the second call finds nothing, so one return gives one repeat of it.

Take an UnknownHostException raised while the fragment is resumed, for a screen whose action reloads a list. At present the flag is set, showNoConnection runs, and the next status event clears the flag while the list stays unloaded. With the new form, the flag is set, the reload is stored and showNoConnection runs; the next status event clears the flag, empties the field and runs the reload once. A further event then finds an empty field and only clears the flag. An HttpErrorException with code 404 goes to showHttpError before and after, and its action is not kept, since the server did answer and a connectivity change would not alter that.

The event carries no meaning that the fragment inspects: the consumer ignores its value. A status event may therefore announce a lost connection, and the repeat may run in vain. The cost is one more failed attempt, after which the action is stored again if the caller passes it again. showNoConnection can be called several times in a row as a result, so I want that stated on the abstract method, where implementers will read it.

Only the latest action is kept. A list would look more complete, but handleError is called with errors taken from the view state, as HtmlResponseFragment does, and the same state may well be rendered more than once. Each render would append another copy of one reload. Overwriting makes repeated renders harmless, at the price that a screen with two independent loads should pass an action covering both. An error without an action leaves an earlier one in place, so a secondary failure handled the old way does not cancel the main reload.

Subclasses need two small controls. A button in the no-connection view should be able to run the stored action at once, and a screen that has loaded its content by some other route should be able to drop it, otherwise the next event would reload for nothing. Both are protected, since they concern the fragment and its subclasses only. The base class drops the action itself in onDestroyView, because the Runnable probably captures views that are no longer valid, and it must not fire against a later view.

A test should pin down that a stored action runs exactly once across two status events, that it runs on resume after a failure with no event in between, and that it does not run after onDestroyView or after being dropped. It should also cover an action that fails synchronously and stores itself again, checking that it survives for the next event and that the flag remains set. Finally, the one-argument form needs a case with an IOException showing that the flag and showNoConnection still happen and that a later event only clears the flag.

@@ -2,7 +2,9 @@
  * Base for MVI fragments that turns errors into user feedback and tracks connectivity. handleError
  * logs a throwable and passes it to the subclass's HTTP or no-connection handlers, or to a generic
  * toast. I/O errors also flag a network failure in ConnectivityMonitor. While resumed, the
- * fragment listens to that monitor and clears the flag through onBusEvent.
+ * fragment listens to that monitor and clears the flag through onBusEvent. An action passed to
+ * handleError along with an I/O error is kept and repeated once, on the next status event or the
+ * next resume, whichever comes first.
  */
 package ru.norletec.presentation.base
 
@@ -29,6 +31,12 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * What to repeat after the latest I/O failure, or null if there is nothing to repeat. Only one
+     * action is kept, so rendering the same error twice does not queue the work twice.
+     */
+    private var failedAction: Runnable? = null
+
     fun createDivider(): HorizontalDividerItemDecoration {
         val divider = TypedValue()
         // The true flag follows theme references, so resourceId names the drawable itself rather
@@ -42,12 +50,34 @@
     }
 
     /**
-     * Overrides must call super so that the failure flag set in handleError is cleared on each
-     * status event.
+     * Repeats the action kept by handleError, if there is one. Runs by itself on status events and
+     * on resume; call it directly to offer a retry button in the no-connection view.
+     */
+    protected fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Taken out before the run, so an action that fails at once can be kept again by
+        // handleError.
+        failedAction = null
+        action.run()
+    }
+
+    /**
+     * Drops the action kept by handleError. Call it when the content has been loaded some other way
+     * and repeating the failed action would be wasted work.
+     */
+    protected fun forgetFailedAction() {
+        failedAction = null
+    }
+
+    /**
+     * Overrides must call super so that, on each status event, the failure flag set in handleError
+     * is cleared and the action kept there is repeated.
      */
     @CallSuper
     open fun onBusEvent() {
+        // The flag goes first: a repeat that fails at once must leave it set.
         ConnectivityMonitor.instance.clearNetworkFailure()
+        retryFailedAction()
     }
 
     fun showOopsMessage() {
@@ -60,11 +90,24 @@
     open fun clearViews() {}
 
     fun handleError(e: Throwable) {
+        handleError(e, null)
+    }
+
+    /**
+     * Same as above, but if [e] is an I/O error, [retry] is kept and repeated once on the next
+     * status event or resume. It replaces an action kept earlier; null leaves that one in place.
+     * For any other error [retry] is ignored, since a change of connectivity would not help.
+     */
+    fun handleError(e: Throwable, retry: Runnable?) {
         Timber.tag(logTag).e(e)
         when (e) {
             is HttpErrorException -> showHttpError(e.code, e.body)
             is SocketTimeoutException, is IOException -> {
                 ConnectivityMonitor.instance.flagNetworkFailure()
+                // Kept only after flagging, so flagging itself can never trigger the repeat.
+                if (retry != null) {
+                    failedAction = retry
+                }
                 showNoConnection()
             }
             else -> showError(e)
@@ -81,6 +124,10 @@
 
     abstract fun showHttpError(code: Int, body: String)
 
+    /**
+     * Called on every I/O error, including one from a repeated action, so it may run several times
+     * in a row.
+     */
     abstract fun showNoConnection()
 
     abstract val logTag: String
@@ -94,6 +141,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The action may hold on to views that are going away.
+        forgetFailedAction()
         clearViews()
     }
 
@@ -110,6 +159,10 @@
         // only while the fragment is in the foreground.
         disposable = ConnectivityMonitor.instance.observeStatus()
             .subscribe(Consumer { onBusEvent() })
+
+        // Status events sent while the fragment was paused are lost, so the connection may have
+        // come back unnoticed. Does nothing if an event has already triggered the repeat.
+        retryFailedAction()
     }
 
     fun showMessage(msg: String) {
